Changing several relationships at once can leave the Gantt chart model half changed. Removing a collection containing an unknown relationship throws, but by then the known ones are already gone and listeners are never told. Adding or replacing with a NULL entry, or one lacking a source or target path, fails midway too.

Rejected add, replace and remove calls should leave the stored relationships exactly as they were. Unusable entries should always be reported as IllegalArgumentException. Replacing all relationships should announce the new set in one RELATIONSHIP_ADDED event, not one per relationship, so charts refresh once.

The model keeps relationships in two structures: the flat `relationships` collection and `map`, which lists them per timeline object. Both have to agree, and listeners have to hear about whatever changes in them. The bulk methods put that at risk because they mix checking with changing: they touch the storage first and find out about a bad entry later.

Removal shows it most clearly. `removeRelationships` begins with `relationships.removeAll(rel)`, which its own comment says happens before the index is checked. Then it walks over the entries, takes each one out of the lists for its two endpoints, and throws if neither endpoint has a list. The throw sits inside the loop, and `removedRelationships` is only put together after the loop, so a failing call never gets as far as telling anyone what has gone.

Take a model that holds a single relationship `a` from A to B, and a call with `a` and an unknown `x` from X to Y, in that order. Today `a` leaves the flat collection, then the lists of A and B, and then `x` raises "relationship x was not found in model", with `x` standing for its string form. The caller sees an exception and reasonably assumes that nothing happened, while the model is now empty of relationships and a chart probably still draws the arrow for `a`. With the check ahead of `removeAll`, the same exception with the same text comes out and `a` is still in both structures.

Adding has the same shape. `addRelationships` puts the whole argument into the flat collection and then dereferences `r.getSourcePath()` and `r.getTargetPath()` entry by entry. For a collection of `a` and null, both values land in the flat collection, `a` gets indexed, and the null entry ends in a NullPointerException. From then on the flat collection contains a null that every consumer of it would trip over. An entry without a target path is worse to diagnose, because it is already indexed under its source when the call fails.

Replacement inherits this and adds a problem of its own. `setRelationships` clears the old set and then calls `addRelationship` per entry. If the third of three entries is null, the old set is gone, two new entries are stored and the caller gets an IllegalArgumentException. When all goes well, replacing two relationships by three gives one RELATIONSHIP_REMOVED and three RELATIONSHIP_ADDED events. A chart that recomputes its arrows on each event does that work once per relationship for what is a single operation.

The remedy I settle on is to let every bulk operation examine its complete argument before it touches anything. For adding and replacing, one private check covers both: no entry may be null, and each needs a source and a target path. For removal the check is the membership test that exists now, simply run over all entries first. After the check, the remaining steps are plain collection operations on values already known to be usable.

The alternative would be to catch the exception and roll back. That needs a copy of the flat collection and of every index list touched, and restoring by calling the opposite operation would be wrong because `removeAll` drops every equal occurrence, not just the one this call added. Checking first needs no copy of the storage and no recovery code, so it is both shorter and easier to trust.

For removal I deliberately keep the present meaning of "not found". An entry is accepted as soon as one of its endpoints has a list in `map`, even if the relationship itself is not in that list. Tightening this to real membership is tempting, but the delete commands for relationships and timeline objects remove through this model, and a command that repeats a removal could start to fail. That is a separate decision. Since index lists stay in the map when they become empty, checking everything in advance gives the same verdict for each entry as checking during the loop does now.

One detail in the removal check matters: I look up both endpoints before combining the results. With a short-circuited condition, an entry whose source is known but whose target path is null would pass the check and then fail in the removal loop, after the flat collection has changed. Reading both paths up front makes such an entry fail early. It still ends in a NullPointerException on the path today, so for removal I want an explicit IllegalArgumentException too, which the shared check can supply through a wildcard parameter.

That shared check takes `Collection<? extends IRelationship>`, so it accepts both the typed collections used for adding and the raw ones used for removing. The messages are "relationship can not be NULL", which the single-entry methods already use, and a new one for a missing path. I leave the relationship's string form out of the new message, because building that string may itself depend on the missing path. The visible difference is the exception type: a NullPointerException from a bulk call becomes an IllegalArgumentException.

For replacement, the new set is copied and checked before `clearRelationships()` runs, and then handed to `addRelationships` as one collection. The copy is there because clearing notifies listeners before the new set is stored; if one of them altered the caller's collection, the earlier check would no longer say anything about what gets added. The order of events stays removal first, addition second, and an empty new set still produces no addition event. A subclass that overrides `addRelationship` to observe replacements would no longer be called per entry; whether one exists still has to be checked.

The indexing code for source and target is the same block twice, so with the checks moved out I fold each pair into a small helper. `addToIndex` creates the list on demand and skips an entry that is already there, which is what keeps a relationship from an object to itself listed once. `removeFromIndex` takes the entry out and leaves an empty list in place. I keep that on purpose: dropping empty lists would change which later removals count as not found, and possibly what a lookup for such an object returns.

What this does not cover is a listener that throws while it is being notified. The storage is consistent at that moment, but a replacement interrupted during the removal event would stop with the old set gone and the new one not yet stored. Storing the new set before announcing the removal would close that gap, yet it would let removal listeners see the new relationships already, which differs from today. The guarantee is therefore about rejected arguments, and the method comments say so.

Tests should pin down the failures from the outside. After a rejected removal of `a` and `x`, `getRelationships()` still yields `a`, the lookups for A and B still find it, and a recording listener has received nothing. The same holds for rejected additions and replacements with a null entry or a missing path in last position, which is where the present code does the most damage. On the successful side, replacing two relationships by three should record exactly two events, the removal and then one addition carrying all three in their given order, and a relationship from an object to itself should show up once in that object's lookup.

@@ -449,6 +449,10 @@
         addRelationships(list);
     }
 
+    /**
+     * Adds all given relationships and fires a single event for them. If one of them is NULL or
+     * has no source or target path then an exception is thrown and none of them is added.
+     */
     public void addRelationships(Collection<IRelationship<S>> relationships) {
         if (relationships == null) {
             throw new IllegalArgumentException("relationships can not be NULL");
@@ -458,6 +462,7 @@
         // An empty collection changes nothing and fires no event.
         if (relationships.size() > 0) {
 
+            checkRelationships(relationships);
             this.relationships.addAll(relationships);
 
             for (IRelationship<S> r : relationships) {
@@ -466,40 +471,9 @@
 
                 }
 
-                // adding relationship to a hashmap for faster retrieval
-                // using the source
-                TimelineObjectPath<S> sourcePath = r.getSourcePath();
-                // Each relationship is indexed under both endpoints. When source and target are
-                // the same object, the contains checks keep a single entry.
-                S source = sourcePath.getTimelineObject();
-                Collection<IRelationship<S>> sourceCollection = map.get(source);
-
-                if (sourceCollection == null) {
-                    sourceCollection = new ArrayList<IRelationship<S>>();
-                    map.put(source, sourceCollection);
-
-                }
-
-                if (!sourceCollection.contains(r)) {
-                    sourceCollection.add(r);
-
-                }
-
-                // and also using the target
-                TimelineObjectPath<S> targetPath = r.getTargetPath();
-                S target = targetPath.getTimelineObject();
-                Collection<IRelationship<S>> targetCollection = map.get(target);
-
-                if (targetCollection == null) {
-                    targetCollection = new ArrayList<IRelationship<S>>();
-                    map.put(target, targetCollection);
-
-                }
-
-                if (!targetCollection.contains(r)) {
-                    targetCollection.add(r);
-
-                }
+                // Each relationship is indexed under both endpoints for faster retrieval.
+                addToIndex(r.getSourcePath(), r);
+                addToIndex(r.getTargetPath(), r);
 
             }
 
@@ -540,19 +514,23 @@
         return new ArrayList<IRelationship<S>>(relationships).iterator();
     }
 
+    /**
+     * Replaces all relationships of the model. Fires one RELATIONSHIP_REMOVED event for the old
+     * set, then one RELATIONSHIP_ADDED event for the new set unless that is empty. If one of the
+     * new relationships is not usable then an exception is thrown and the old set is kept.
+     */
     public void setRelationships(Collection<IRelationship<S>> relationships) {
         if (relationships == null) {
             throw new IllegalArgumentException("relationships can not be NULL");
 
         }
-        // Fires one RELATIONSHIP_REMOVED for the old set, then one RELATIONSHIP_ADDED per new
-        // relationship.
+
+        // Copied because listeners are notified about the removal before the new set is stored.
+        List<IRelationship<S>> list = new ArrayList<IRelationship<S>>(relationships);
+        checkRelationships(list);
+
         clearRelationships();
-
-        for (IRelationship<S> r : relationships) {
-            addRelationship(r);
-
-        }
+        addRelationships(list);
     }
 
     @Override
@@ -599,6 +577,56 @@
         removeRelationships(list);
     }
 
+    /**
+     * Makes sure that all given relationships can be indexed. Changes nothing.
+     */
+    private void checkRelationships(Collection<? extends IRelationship> relationships) {
+        for (IRelationship r : relationships) {
+            if (r == null) {
+                throw new IllegalArgumentException("relationship can not be NULL");
+
+            }
+
+            if (r.getSourcePath() == null || r.getTargetPath() == null) {
+                throw new IllegalArgumentException("relationship must have a source and a target path");
+
+            }
+        }
+    }
+
+    /**
+     * Lists the relationship under the timeline object of the given path, but never twice.
+     */
+    private void addToIndex(TimelineObjectPath<S> path, IRelationship<S> relationship) {
+        S timelineObject = path.getTimelineObject();
+        Collection<IRelationship<S>> indexed = map.get(timelineObject);
+
+        if (indexed == null) {
+            indexed = new ArrayList<IRelationship<S>>();
+            map.put(timelineObject, indexed);
+
+        }
+
+        if (!indexed.contains(relationship)) {
+            indexed.add(relationship);
+
+        }
+    }
+
+    private void removeFromIndex(TimelineObjectPath path, IRelationship relationship) {
+        Collection<IRelationship<S>> indexed = map.get(path.getTimelineObject());
+
+        if (indexed != null) {
+            // Index lists stay in the map even when they become empty.
+            indexed.remove(relationship);
+
+        }
+    }
+
+    /**
+     * Removes all given relationships and fires a single event for them. If one of them is not
+     * usable or not found then an exception is thrown and none of them is removed.
+     */
     public void removeRelationships(Collection<IRelationship> rel) {
 
         if (rel == null) {
@@ -606,8 +634,21 @@
 
         }
 
-        // removeAll drops every equal occurrence from the flat collection before the index is
-        // checked.
+        checkRelationships(rel);
+
+        // Only a relationship with neither endpoint in the index counts as not found. An
+        // endpoint with any list passes, whether or not r is in it.
+        for (IRelationship r : rel) {
+            boolean sourceFound = map.containsKey(r.getSourcePath().getTimelineObject());
+            boolean targetFound = map.containsKey(r.getTargetPath().getTimelineObject());
+
+            if (!sourceFound && !targetFound) {
+                throw new IllegalArgumentException("relationship " + r + " was not found in model");
+
+            }
+        }
+
+        // removeAll drops every equal occurrence from the flat collection.
         relationships.removeAll(rel);
 
         for (IRelationship r : rel) {
@@ -616,33 +657,8 @@
 
             }
 
-            Object source = r.getSourcePath().getTimelineObject();
-            Collection<IRelationship<S>> sourceCollection = map.get(source);
-
-            boolean removed = false;
-
-            if (sourceCollection != null) {
-                // Index lists stay in the map even when they become empty.
-                sourceCollection.remove(r);
-                removed = true;
-
-            }
-
-            Object target = r.getTargetPath().getTimelineObject();
-            Collection<IRelationship<S>> targetCollection = map.get(target);
-
-            if (targetCollection != null) {
-                targetCollection.remove(r);
-                removed = true;
-
-            }
-
-            // Only a relationship with neither endpoint in the index counts as not found. An
-            // endpoint with any list passes, whether or not r was in it.
-            if (!removed) {
-                throw new IllegalArgumentException("relationship " + r + " was not found in model");
-
-            }
+            removeFromIndex(r.getSourcePath(), r);
+            removeFromIndex(r.getTargetPath(), r);
         }
 
         List removedRelationships = new ArrayList();
